An add-account row can only be styled once, when it is attached. If a list reuses an attached row for another address type, the row keeps showing the old type's icon, name and background, but a press of its add button reports the new type. The gray look also cannot be undone: once a row is gray it stays gray. The row should be reconfigurable at any time. A type change after attachment should restyle the row at once, and gray should be switchable both on and off. Setting everything before attachment must keep working as it does today.

Today all the styling happens in setup, which onAttachedToWindow calls right after ButterKnife.inject. setup reads mType and mIsGray and uses them to set the icon drawable, the name text and the icon background. setAddressType only stores the type, and setTileDelegate only stores the delegate. setGrey is the one setter that reaches into the views: it sets the flag and, if mImageButton is already injected, puts the gray background on the button straight away. The header comment describes exactly this split, asking callers to set the type before attachment.

That ordering rule is fragile for a row that lives in an adapter. The adapter code calls setAddressType, setTileDelegate and setGrey on the row it binds. When that row comes back for reuse it is probably still attached, or at least already injected, so the new type is stored but never drawn. The mismatch is more than cosmetic. addAddress passes mType to the delegate, so a row that still shows the old type's icon and name reports the new type when pressed.

Here is an example. Suppose a row is attached with type A and not gray. Under the current lines, setAddressType(B) leaves A's icon, A's name and A's account background in place, and a press calls accountTilePressed(B). Under the new lines the same call redraws B's icon, B's name and B's account background, and the press still reports B. The screen and the callback now agree.

The gray flag has a related gap. setGrey only ever sets mIsGray to true, so a reused row that was gray for one binding stays gray for every later one. Nothing can bring back the type-specific background. I want an explicit on/off form, setGrey(boolean), which callers have to name, so I mention it in the task. The existing no-argument setGrey stays and simply calls it with true. That keeps the adapter's add.setGrey() compiling and behaving as before.

I am splitting setup so the drawing part can be reused. setup keeps what only needs doing once per attach: the padding and the click listener. A private applyType sets the icon drawable and the name text and then calls applyBackground. A private applyBackground holds the gray-versus-type choice that setup has today, and the comment about the gray flag winning moves with it. setAddressType and setGrey(boolean) call these only when a small isInjected check passes. That check requires both mImageButton and mAccountName to be non-null, because applyType touches both views and setGrey's existing check looked only at the button. Before injection the setters just store their values, as now, and setup applies them on attach.

I also considered making every setter call setup directly. That would attach a new click listener and reset the padding on every setter call, which is wasteful. It would also hide which values each setter actually affects. A bolder idea is a single bind(type, delegate, gray) method, but it would force the adapter to change and would leave the old setters half useful. Keeping the setters and letting each one restyle only what it owns is the smallest change that makes them safe to call in any order.

There are some details to watch. setup currently passes its context parameter to getGrayBackground but uses getContext() for everything else. The new helpers use getContext() throughout, and setup is only ever called with getContext() in onAttachedToWindow, so the background it picks does not change. setGrey(true) after injection produces the same gray background as today's setGrey. setGrey(false) before injection just clears the flag, so attach-time styling uses the account background. Re-attaching still runs inject and setup, which redraws from the stored values as it always has. A null mType behaves exactly as it does in setup now, since the same AddressResources and LayerListSupport calls receive it.

The header comment becomes partly false, because the type no longer has to be set before attachment. I am rewriting it to say that values set beforehand are applied on attach, and that the type and the gray flag can change afterwards with an immediate restyle. The Javadoc on the no-argument setGrey stays as it is, and the new overload gets its own short comment on the before-injection case. The delegate path does not change: addAddress still ignores presses with no delegate, and both click listener classes still call addAddress.

A test should attach a row with one type, call setAddressType with another, and check the icon drawable, the name text and the background against the new type. It should also check that a press passes the new type to the delegate. A second case should call setGrey(), check for the gray background, then call setGrey(false) and check that the type's account background is back. A third should set type and gray before attach and confirm that attaching produces the same styling as today, with gray winning over the type background.

@@ -1,8 +1,10 @@
 /*
  * Shows an add-account row for one address type, with the type's icon and name, and forwards
- * presses of its add button to a delegate. The type, delegate and gray flag should be set before
- * attachment, because attaching injects the child views and setup reads those values to style
- * them. setGrey also works after attachment, restyling the icon at once.
+ * presses of its add button to a delegate. The type, delegate and gray flag may be set before
+ * attachment, in which case attaching injects the child views and setup styles them from those
+ * values. The type and the gray flag may also change after attachment, for example when a list
+ * reuses the row for another type; the icon, name and background are then restyled at once, and
+ * the gray background can be turned off again.
  */
 package com.teltetro.knockknock.views.widget;
 
@@ -44,21 +46,41 @@
 
     void setup(Context context) {
         int padding = AddressResources.getDimenPixelSize(getContext(), R.dimen.source_icon_small_padding);
+        mImageButton.setPadding(padding, padding, padding, padding);
+        applyType();
+        setOnClickListener(new AccountRowAddClickListener(this));
+    }
+
+    /**
+     * Restyles the icon, the name and the icon background for the current type and gray flag.
+     */
+    private void applyType() {
         mImageButton.setImageDrawable(AddressResources.getIcon(getContext(), mType));
-        mImageButton.setPadding(padding, padding, padding, padding);
         mAccountName.setText(AddressResources.getTypeNameRes(mType));
-        // The gray flag wins over the type-specific background, so a row marked gray before
-        // attaching stays gray.
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // The gray flag wins over the type-specific background, so a row marked gray stays gray
+        // whatever its type.
         if (mIsGray) {
-            mImageButton.setBackground(LayerListSupport.getGrayBackground(context));
+            mImageButton.setBackground(LayerListSupport.getGrayBackground(getContext()));
         } else {
             mImageButton.setBackground(LayerListSupport.getAccountBackground(getContext(), mType));
         }
-        setOnClickListener(new AccountRowAddClickListener(this));
+    }
+
+    private boolean isInjected() {
+        return mImageButton != null && mAccountName != null;
     }
 
     public void setAddressType(AddressType type) {
         this.mType = type;
+        // Once the views are injected, restyle at once so a row reused for another type shows
+        // that type and not the previous one.
+        if (isInjected()) {
+            applyType();
+        }
     }
 
     public void setTileDelegate(AccountAddDelegate delegate) {
@@ -76,11 +98,18 @@
      * 灰色背景
      */
     public void setGrey(){
-        mIsGray = true;
-        // Before attachment the button is not injected yet, so only the flag is stored and setup
-        // applies the gray background later.
-        if(mImageButton!=null){
-            mImageButton.setBackground(LayerListSupport.getGrayBackground(getContext()));
+        setGrey(true);
+    }
+
+    /**
+     * Turns the gray background on or off, restoring the type's background when turned off.
+     */
+    public void setGrey(boolean gray){
+        mIsGray = gray;
+        // Before attachment the views are not injected yet, so only the flag is stored and setup
+        // applies the matching background later.
+        if(isInjected()){
+            applyBackground();
         }
     }
 }
